The raw-dictionary check in the form tests is unreliable. Its whitespace rewrite changes text inside string values: a field value of 1/2 comes back as (1 /2). It also leaves `<<` glued to the next name and keeps the writer's own spacing after `[` and before numbers. Stream bytes are scanned like dictionaries too. So a correct PDF can fail, and stream contents can be counted as dictionary matches. The file should be read as real PDF tokens, one space apart, with string values kept as they are. A case should prove that a slash inside a value survives.

The helper `dictionaries` reads the whole PDF as ISO-8859-1 text and rewrites it with one regex, `(?<=[^\s\[(<])\s*(?=[/(\[<])`. Wherever the next char is `/`, `(`, `[` or `<` and the char before the gap is not whitespace, `[`, `(` or `<`, the gap becomes one space. The comment above the method calls the result "one space between tokens", and every fragment check in the tests relies on that.

The rule does not know where a token starts or ends. It only looks at one char on each side of a gap, so it fires inside literal strings as easily as between dictionary entries. A text field whose default value is `1/2` is written as `(1/2)`. The lookbehind sees `1`, the gap is empty, and the lookahead sees `/`, so the helper gives `(1 /2)`. A check for `/V (1/2)` then fails against a correct file. The values used so far, `Hello forms`, `Yes`, `A`, `B`, `Yes please` and `Option B`, have no slash or bracket, which is the only reason this has not shown up.

The spacing is also uneven. A gap right after `[`, `(` or `<` is never touched, and neither is a gap before a number or a keyword. So `/Ff 49152` only matches if the writer happens to put exactly one space there; a line break there would break the radio check. `<</N` stays joined while `/N <<` gets a space, and the second test's pattern `/N <<(/...)` is built on that quirk. The raw text still holds line breaks, and that pattern has no DOTALL, so its lazy `.*?` cannot cross a line between `/N` and `/AS`.

The regex also runs over stream data. Appearance streams and anything else between `stream` and `endstream` are scanned like dictionaries. `count(raw, "/T (")` and `count(raw, "/Subtype /Widget")` would pick up a match that happens to sit in stream bytes, so the tallies of three named fields and four widgets are not strictly tallies of dictionaries.

I want the helper to split the file into PDF tokens and join them with exactly one space. A literal string is one token, from its `(` to the matching `)`, counting nested parens and skipping the char after a backslash. `<<` and `>>` are tokens of their own. A `<` that does not start `<<` opens a hex string that runs to the next `>`. `[`, `]`, `{`, `}` and a stray `)` or `>` are one-char tokens. A name is `/` plus the regular chars after it, and any other run of regular chars is one token. A `%` starts a comment that runs to the end of the line and is dropped. PDF whitespace is space, tab, CR, LF, form feed and NUL. I test for those six explicitly, because `Character.isWhitespace` does not cover NUL.

Streams need care. One stray `(` in binary stream data would open a "string" that swallows the dictionaries after it, until some later `)` happens to balance it. So when the token `stream` comes out, the scan jumps to the next `endstream` and emits that keyword as the next token. The data in between never reaches the output. This also means the `count` tallies only see dictionary text, which is what they claim to measure. Using `/Length` to find the end would be more exact, but that needs indirect lengths resolved, and searching for `endstream` is enough for the files these tests draw.

I could patch the regex instead, for example by excluding parenthesised runs, but a regex cannot match nested parens. It would still have no idea where stream data starts, and each quirk would need another clause. A small scanner of about forty lines says exactly what a token is, and the comment on `dictionaries` can then be true.

Most existing fragments read the same under the new scheme. For `/FT/Tx/T(t)/V(Hello forms)` the scanner emits `/FT`, `/Tx`, `/T`, `(t)`, `/V` and `(Hello forms)`, which gives the old text `/FT /Tx /T (t) /V (Hello forms)`. `/FT /Btn /T (c) /V /Yes`, `/AS /Yes`, `/FT /Btn /Kids [` and `/T (r) /Ff 49152 /V /B` are all runs of single tokens and match as before. The checks also no longer depend on the writer's spacing: `/Ff` and `49152` on separate lines still join to `/Ff 49152`.

One pattern has to follow the new shape. `<</Yes#20please` used to stay joined; now it reads `<< /Yes#20please`. The second test's pattern therefore becomes `/N << (/[^\s/>]*) .*?/AS (/[^\s/>]*)`. Its meaning stays the same: the first key of the normal appearance dictionary must equal the appearance state. Because all whitespace outside strings collapses to one space, line breaks between `/N` and `/AS` no longer stop the lazy match. The check that exactly two widgets match stays.

Escaped names such as `/Yes#20please` are one regular run after `/`, because `#` is neither whitespace nor a delimiter, so the name capture groups still see the whole escaped name. That test compares names with each other, not with a decoded export value, so nothing there needs `#20` decoded.

I also add a case that would have failed before. It draws a text field named `t` with the default value `1/2 [x]`. pdftotext must show `1/2 [x]`, and the dictionaries must contain `/FT /Tx /T (t) /V (1/2 [x])`. Under the old helper the same file reads `/V (1 /2 [x])`, because a space goes in before the slash, so the check would fail. Under the new helper the string is one token and keeps its text exactly. Square brackets need no escaping in a PDF literal string, so the expected fragment does not depend on how the writer escapes.

A few edge cases remain. A literal that is never closed, or a `<` with no `>`, runs to the end of the text instead of throwing, and a `stream` with no later `endstream` falls back to normal scanning. Either way the helper just returns text for the assertions to judge. The `%PDF` header and the binary comment line after it are dropped as comments, and `%%EOF` goes the same way. No check looks at them. The rejection test does not touch this helper and keeps its behaviour.

The header comment at the top of the file now describes tokens joined by single spaces, with string values kept whole and stream data skipped. It also stops calling the rejection test "a third test", since a new test now sits before it.

`count` and `run` stay as they are. No new imports are needed: the scanner uses `String`, `StringBuilder` and char comparisons only, and `Pattern` and `Matcher` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds pages with text fields, check boxes and radio buttons and draws them to PDF files. It
  * checks the result with poppler's pdfinfo and pdftotext, and with literal fragments and regexes
- * matched against the file's raw dictionaries. dictionaries normalises the spacing between tokens
- * so those fragments can be matched as plain text, and count tallies how often a fragment occurs.
- * A third test expects drawing to fail when two fields of different kinds share one name.
+ * matched against the file's raw dictionaries. dictionaries splits the file into PDF tokens joined
+ * by one space, keeping string values whole and skipping stream data, so those fragments can be
+ * matched as plain text, and count tallies how often a fragment occurs. One test checks that a
+ * slash inside a field value survives that reading. Another expects drawing to fail when two
+ * fields of different kinds share one name.
  */
 package com.dravomex.dynamicpdf.forms;
 
@@ -92,13 +94,31 @@
 
         String raw = dictionaries(pdf);
         // the state that each widget is in names its own normal appearance
-        Matcher state = Pattern.compile("/N <<(/[^\\s/>]*) .*?/AS (/[^\\s/>]*)").matcher(raw);
+        Matcher state = Pattern.compile("/N << (/[^\\s/>]*) .*?/AS (/[^\\s/>]*)").matcher(raw);
         int widgets = 0;
         for (; state.find(); widgets++) {
             assertEquals(raw, state.group(1), state.group(2));
         }
         // There must be exactly one match per widget: the check box and the radio button.
         assertEquals(2, widgets);
+    }
+
+    @Test
+    public void keepsASlashInsideAFieldValueAsItIs() throws Exception {
+        Page page = new Page(PageSize.LETTER, PageOrientation.PORTRAIT, 50f);
+        TextField text = new TextField("t", 0, 0, 200, 24);
+        text.setDefaultValue("1/2 [x]");
+        page.getElements().add(text);
+        Document document = new Document();
+        document.getPages().add(page);
+        File pdf = tmp.newFile("slash.pdf");
+        document.draw(pdf.getPath());
+
+        String shown = run("pdftotext", pdf.getPath(), "-");
+        assertTrue(shown, shown.contains("1/2 [x]"));
+        // The value is one string token, so no space may appear inside it before the slash.
+        String raw = dictionaries(pdf);
+        assertTrue(raw, raw.contains("/FT /Tx /T (t) /V (1/2 [x])"));
     }
 
     @Test
@@ -117,14 +137,90 @@
         }
     }
 
-    /** The dictionaries as text, one space between tokens. */
+    /**
+     * The dictionaries as text: the file's PDF tokens joined by one space, with comments dropped
+     * and the data between stream and endstream skipped.
+     */
     private static String dictionaries(File pdf) throws Exception {
         // ISO-8859-1 maps each byte to one char, so binary stream data survives the round trip as
-        // text. The regex replaces the whitespace, or the empty gap, after any char other than
-        // whitespace, [, ( or < with one space whenever the next char is /, (, [ or <. For example
-        // /FT/Tx/T(t) becomes /FT /Tx /T (t), while <</N stays joined.
-        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1)
-                .replaceAll("(?<=[^\\s\\[(<])\\s*(?=[/(\\[<])", " ");
+        // text. A literal string is one token, spaces and slashes inside it included, and << and
+        // >> are tokens of their own, so /FT/Tx/T(t) becomes /FT /Tx /T (t) and <</N becomes
+        // << /N. Stream data is skipped because a stray ( or % in it would swallow what follows.
+        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end;
+            if (isWhite(c)) {
+                i++;
+                continue;
+            } else if (c == '%') {
+                while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                    i++;
+                }
+                continue;
+            } else if (c == '(') {
+                end = endOfLiteral(text, i);
+            } else if (text.startsWith("<<", i) || text.startsWith(">>", i)) {
+                end = i + 2;
+            } else if (c == '<') {
+                int close = text.indexOf('>', i);
+                end = close < 0 ? text.length() : close + 1;
+            } else if (c == '/') {
+                end = endOfRegular(text, i + 1);
+            } else if (isDelimiter(c)) {
+                end = i + 1;
+            } else {
+                end = endOfRegular(text, i);
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(text, i, end);
+            if (text.substring(i, end).equals("stream")) {
+                int data = text.indexOf("endstream", end);
+                if (data >= 0) {
+                    end = data;
+                }
+            }
+            i = end;
+        }
+        return out.toString();
+    }
+
+    /** The index just after the ) that closes the literal string opened at start. */
+    private static int endOfLiteral(String text, int start) {
+        int depth = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
+    /** The index of the first whitespace or delimiter at or after start. */
+    private static int endOfRegular(String text, int start) {
+        int end = start;
+        while (end < text.length() && !isWhite(text.charAt(end))
+                && !isDelimiter(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWhite(char c) {
+        return c == ' ' || c == '\n' || c == '\r' || c == '\t' || c == '\f' || c == '\0';
+    }
+
+    private static boolean isDelimiter(char c) {
+        return "()<>[]{}/%".indexOf(c) >= 0;
     }
 
     private static int count(String text, String part) {
